The collect/attention screen forgets which tab the user is on whenever the activity is recreated, for example on rotation, a configuration change, or coming back after the process was killed. The restored fragments are hidden correctly, but the screen then reopens whatever tab the launching intent asked for. A user who moved from the collect tab to the attention tab gets thrown back to collect. The screen should reopen the tab that was showing before recreation, and use the intent's choice only on a fresh start or when nothing usable was saved.

Today, initViews does two things once views are bound. If savedInstanceState is non-null, it looks up the fragments under tags "0" and "1" and hides whichever exist. Then it always reads EXTRA_RECORD_TYPE from the intent with a default of -1 and calls switchTab. The attention tab opens only when that value equals TYPE_ATTENTION, and every other value opens the collect tab. Nothing records which tab was actually on screen. After recreation, currentType starts again at its field default of -1, and the only input left is the intent, which still says what the screen was opened with.

An example shows the gap. Suppose the screen is launched with record_type 0. The user taps mTitleAttention, so currentType becomes 1 and tag "1" is shown. Then the device rotates. In the new instance savedInstanceState is non-null, both tags are hidden, recordType is read as 0, and switchTab shows the collect fragment. Nothing is lost in the fragments themselves, but the visible tab snaps back. A second example, a fresh launch with no extra at all, gives savedInstanceState null and recordType -1, and the collect tab opens. That case is fine and must stay exactly as it is.

The fix is to write currentType into the outgoing state bundle and read it back in initViews before falling back to the intent. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put currentType under a private key. I declare it public rather than protected. That is allowed whatever visibility the base class uses, while protected would fail to compile if a base class has already widened it.

Reading the value back needs care. The bundle may have no key, for instance when it was produced by a build of the screen that did not store it, and getInt then returns the given default of -1. It may also hold -1 itself, if state was saved before any tab was shown, or some other number. I accept only TYPE_COLLECT or TYPE_ATTENTION from the bundle and treat everything else as "nothing saved". That makes the intent extra the fallback in every unclear case, so the old rule still decides those launches. I keep this check in a small private helper, readSavedType, which returns -1 when savedInstanceState is null. That keeps initViews readable.

The mapping from a type to the pair of view ids that switchTab needs is currently written out twice: once in initViews and once in the two onClick cases. With a third source of the type, I pull it into one private selectType method. It keeps the intent's rule that TYPE_ATTENTION opens the attention tab and anything else opens collect. initViews then calls selectType with the saved type when it is valid and with recordType otherwise. The onClick cases call selectType with their constants, which gives exactly the same switchTab arguments as before. The R.id.mTitleLeftIcon case still finishes the activity.

I keep recordType holding the raw intent value rather than overwriting it with the restored type. It is a public field, and overwriting it would change its meaning for anything that reads it. The restored type lives only in a local.

I also considered not hiding anything on recreation and inferring the current tab from which restored fragment is not hidden. The hide loop exists precisely so that switchTab starts from a clean state. Fragment visibility is also restored by the fragment manager on its own schedule, so deriving the tab from it would mean reading fragment state mid-restore. An explicit int in the bundle is simpler and unambiguous. Another option is to save the tab in preferences, but that would wrongly carry the choice into the next fresh launch, where the intent should decide.

The interaction with the hide loop stays correct. After recreation, both tags are hidden in one commit. currentType is -1, so the first switchTab finds no current fragment to hide. It then sets currentType to the restored type and shows that tag, which getCurrentFragment finds through findFragmentByTag because the cached collectFragment and attentionFragment fields are null in the new instance. No fragment is added twice.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 1, and readSavedType returns 1. selectType(1) calls switchTab with mTitleTopAttention, mTitleAttention and TYPE_ATTENTION, so the attention tab comes back even though recordType is 0. The fresh launch without an extra still gets savedInstanceState null, readSavedType returns -1, selectType(-1) falls to collect, and the collect tab opens as before.

Comments need mending. The header comment says initViews reads the intent extra and opens tabs from it alone, which is no longer the whole story. It should say that a tab saved before recreation wins and that the intent is the fallback. The currentType field comment should mention that the value is saved across recreation and that -1 stored there is ignored on restore. The new constant gets a short comment saying where it is written and read. The comment on the intent read in initViews stays true, since the extra is still read with -1 and still falls to collect.

Callers are unaffected. The navigator and utility launchers still pass the record type through the intent and get the same starting tab on a fresh launch. The listener in the attention package still reaches onClick with a view and gets the same dispatch. The existing test launches with TYPE_COLLECT, performs a click on mTitleAttention, and casts attentionFragment to BrandAttentionFragment. That path runs through switchTab and getAttentionFragment exactly as before, so the field is still filled.

A test should pin down several things. Launch with TYPE_COLLECT, click attention, and recreate the activity: currentType should be TYPE_ATTENTION and the attention fragment should be visible while the collect one is hidden. Recreating with no tab change should keep collect. A bundle whose stored value is -1 or an unknown number should fall back to the intent extra. A fresh launch with no extra should still open collect.

@@ -2,9 +2,10 @@
  * Hosts the goods-collect and brand-attention fragments in one container and switches between them
  * with hide and show rather than replace. Each fragment is created on first use and added under
  * the tag of its type, "0" or "1", so after recreation it is found again by tag instead of being
- * added twice. initViews hides any restored fragments, then reads the intent extra. It opens the
- * attention tab only for TYPE_ATTENTION, and any other value, including a missing extra, opens the
- * collect tab. Tab clicks go through switchTab, and the left title icon finishes the activity.
+ * added twice. initViews hides any restored fragments, then reopens the tab saved before
+ * recreation if there is a valid one. Otherwise it reads the intent extra. It opens the attention
+ * tab only for TYPE_ATTENTION, and any other value, including a missing extra, opens the collect
+ * tab. Tab clicks go through switchTab, and the left title icon finishes the activity.
  */
 package com.beltatro.android_m.vp.main.owner.collectattention;
 
@@ -50,11 +51,17 @@
      * Intent extra key for the starting tab, read in initViews with -1 as its default.
      */
     public static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Saved-state key for the tab on screen. It is written in onSaveInstanceState and read back
+     * in initViews, so recreation reopens that tab instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_ATTENTION = 1;
     public int recordType;
     /**
-     * -1 means no tab has been shown yet, so the first switchTab has no fragment to hide.
+     * -1 means no tab has been shown yet, so the first switchTab has no fragment to hide. The
+     * value is saved across recreation, and a saved -1 is ignored on restore.
      */
     public int currentType = -1;
 
@@ -158,6 +165,40 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given type. TYPE_ATTENTION opens the attention tab, and any
+     * other value opens the collect tab, matching how the intent extra is read.
+     */
+    private void selectType(int type) {
+        if (type != TYPE_ATTENTION) {
+            switchTab(R.id.mTitleTopCollect, R.id.mTitleCollect, TYPE_COLLECT);
+        } else {
+            switchTab(R.id.mTitleTopAttention, R.id.mTitleAttention, TYPE_ATTENTION);
+        }
+    }
+
+    /**
+     * Reads the tab saved before recreation. Only TYPE_COLLECT and TYPE_ATTENTION count. A
+     * missing bundle or key, or any other value, gives -1, so the caller falls back to the intent.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        if (saved == TYPE_COLLECT || saved == TYPE_ATTENTION) {
+            return saved;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as is when no tab has been shown yet; readSavedType then ignores it.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(2131099955);
@@ -203,14 +244,14 @@
             ft.commit();
         }
 
+        // A valid tab saved before recreation wins over the intent extra, so the screen keeps
+        // the tab the user last picked.
+        int savedType = readSavedType(savedInstanceState);
+
         // A missing extra yields -1, which falls to the collect tab like any value other than
         // TYPE_ATTENTION.
         recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1);
-        if (recordType != TYPE_ATTENTION) {
-            switchTab(R.id.mTitleTopCollect, R.id.mTitleCollect, TYPE_COLLECT);
-        } else {
-            switchTab(R.id.mTitleTopAttention, R.id.mTitleAttention, TYPE_ATTENTION);
-        }
+        selectType(savedType != -1 ? savedType : recordType);
     }
 
     @Override
@@ -226,10 +267,10 @@
 
         switch (v.getId()) {
             case R.id.mTitleCollect:
-                switchTab(R.id.mTitleTopCollect, R.id.mTitleCollect, TYPE_COLLECT);
+                selectType(TYPE_COLLECT);
                 break;
             case R.id.mTitleAttention:
-                switchTab(R.id.mTitleTopAttention, R.id.mTitleAttention, TYPE_ATTENTION);
+                selectType(TYPE_ATTENTION);
                 break;
             case R.id.mTitleLeftIcon:
                 finish();
